The customer login screen prefills the phone field from the stored "phone" value, but submitting a number never updates that value. A returning customer may therefore retype the number on every visit. The entered text is also used as is. A number with stray spaces, or a field of only spaces, is sent to the lookup. The number can also be read again after the request, so edits made while it runs reach the next screen. Submitting should use one trimmed number throughout, and a looked-up number should be remembered so the screen offers it next time.

The screen reads `SPUtils.getInstance().getString("phone")` in the constructor and puts it into `phone`. Nothing in this view model ever writes that key. In `submit`, the only check is `TextUtils.isEmpty(phone.get())`. After that, `phone.get()` is passed to `findCustomerInfoByPhone`. When the result arrives, `register()` or `loginCustomer()` each call `phone.get()` again to build the bundle for `LoginCustomer2Activity`. The existing comment above the lookup already admits this: a change to the field while the request runs is what the next screen receives.

That gives three small gaps, and they share one cause: there is no single "submitted number" value. Whitespace is never removed, so "   " passes `isEmpty` and triggers a lookup. " 13800000000 " is looked up and forwarded with its spaces. The number is read twice at different times. And the prefill key is never refreshed, so the prefill is only as current as whatever else writes it, which is probably nothing on this screen.

My plan is to capture the number once at the top of `submit`. I read `phone.get()`, map null to "", trim it, and keep the result in a final local `submittedPhone`. The empty check then runs on that trimmed value, so a blank or all-space entry shows the existing "请输入账号！" toast and returns before any dialog or request. If the value passes, I write it back with `phone.set(submittedPhone)` so the field shows exactly what is being used. The lookup, the stored value and the bundle all use that local. `register` and `loginCustomer` stay private methods but take the number as a parameter instead of reading the field. Their bundles keep the same "phone" key, and `loginCustomer` keeps its empty "serviceAgreement" entry, so `LoginCustomer2Activity` receives the same shape as before.

For remembering, I add a small private `rememberPhone` that calls `SPUtils.getInstance().put("phone", submittedPhone)`. It uses the same key and the same string type the constructor already reads, so no stored format changes. I call it at the start of `onResult`, before deciding between `register` and `loginCustomer`. I considered saving in `onComplete` or right at submit time. Saving at submit time would also remember numbers the server rejected through `onError`, and `onComplete` does not carry the value. `onResult` is the point where the lookup has returned an answer, and both branches continue the login flow, so that is where the number is known to be worth offering again. The stored value is the trimmed one, so the next prefill is clean too.

I am deliberately not trying to dispose the subscription or change the error handling. `onError` still dismisses the dialog and toasts only `ResponseThrowable` messages. `onDestroy` still just delegates. Those are separate concerns from making the submitted number consistent and remembered. The clear command still only empties the field and does not touch the stored value. Clearing the input is a local action, and wiping the remembered number on every clear tap would be surprising.

Some comments need care. The comment about the field being read twice becomes false, so it now says the number is captured once. The `isEmpty` comment changes to describe rejecting blank or all-space input. The file header gains a sentence saying a looked-up number is stored back under "phone". The header's claim that the flow opens `LoginCustomer2Activity` whatever the lookup returns stays true.

Some examples. Entry " 13800000000 ": today the lookup and the bundle both get " 13800000000 " and nothing is stored. With the new lines, the field becomes "13800000000", the lookup and bundle get "13800000000", and after a result the key "phone" holds "13800000000", so the next launch prefills it. Entry "   ": today `isEmpty` is false, the dialog opens and a lookup is sent with three spaces. With the new lines, the toast appears and nothing is sent. Typing a different digit while the dialog is up now has no effect on what `LoginCustomer2Activity` receives.

Tests should pin several things. A whitespace-only field never calls `findCustomerInfoByPhone`. A padded number reaches the repository trimmed. After a successful `onResult`, SPUtils holds the trimmed number under "phone". After `onError`, SPUtils is not written. The bundle's "phone" equals the value captured at submit even if `phone` is changed before the result arrives. The view model factory still constructs the class with the same two arguments, and the binding still reads the same public fields, so nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Phone-number step of customer login. The phone field is prefilled from the value stored under
- * "phone". A clear command empties the field, and the focus command shows or hides the clear
+ * "phone", and a number that the lookup answers for is stored back there for the next visit.
+ * A clear command empties the field, and the focus command shows or hides the clear
  * button. Submit rejects an empty phone number, then looks the customer up by provider id and
  * phone while a loading dialog is shown. Whatever the lookup returns, the flow opens
  * LoginCustomer2Activity with the phone in the bundle, and that activity reads it in initData.
@@ -105,31 +106,44 @@
      * Passes only the phone number; LoginCustomer2Activity reads it from its Intent under the same
      * "phone" key.
      */
-    private void register() {
+    private void register(String submittedPhone) {
         Bundle bundle = new Bundle();
-        bundle.putString("phone",phone.get());
+        bundle.putString("phone",submittedPhone);
         startActivity(LoginCustomer2Activity.class,bundle);
     }
 
-    private void loginCustomer() {
+    private void loginCustomer(String submittedPhone) {
         Bundle bundle = new Bundle();
-        bundle.putString("phone",phone.get());
+        bundle.putString("phone",submittedPhone);
         // Adds a "serviceAgreement" key set to an empty string; LoginCustomer2Activity reads only
         // "phone".
         bundle.putString("serviceAgreement","");
         startActivity(LoginCustomer2Activity.class,bundle);
     }
 
+    /**
+     * Stores the number under the same "phone" key the constructor reads, so the field is
+     * prefilled with it the next time this screen opens.
+     */
+    private void rememberPhone(String submittedPhone) {
+        SPUtils.getInstance().put("phone", submittedPhone);
+    }
+
     private void submit() {
-        // isEmpty covers both null and "", so no lookup is sent without a number.
-        if (TextUtils.isEmpty(phone.get())) {
+        // Surrounding spaces are dropped so the lookup, the stored value and the next screen all
+        // get the same digits.
+        String entered = phone.get();
+        final String submittedPhone = entered == null ? "" : entered.trim();
+        // A blank or all-space entry is rejected, so no lookup is sent without a number.
+        if (TextUtils.isEmpty(submittedPhone)) {
             ToastUtils.showShort("请输入账号！");
             return;
         }
+        phone.set(submittedPhone);
 
-        // The phone value is read here and again in register or loginCustomer. A change to the
-        // field while the request runs would therefore be what the next screen receives.
-        model.findCustomerInfoByPhone(Constants.PROVIDER_ID,phone.get())
+        // The number is captured once here, so editing the field while the request runs does not
+        // change what is looked up, remembered or handed to the next screen.
+        model.findCustomerInfoByPhone(Constants.PROVIDER_ID,submittedPhone)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -155,11 +169,12 @@
 
             @Override
             public void onResult(BaseResponse<FindCustomerInfoByPhoneEntity> findCustomerInfoByPhoneEntityBaseResponse) {
+                rememberPhone(submittedPhone);
                 //注册
                 if(findCustomerInfoByPhoneEntityBaseResponse == null){
-                    register();
+                    register(submittedPhone);
                 }else{
-                    loginCustomer();
+                    loginCustomer(submittedPhone);
                 }
             }
 
